GarminManager repeats its state updates. The step that turns a device status into deviceStatus, isConnected and an app status query is written out twice during registration. The step that replaces runData, raises messageCount and stamps lastMessageAt is written once for watch messages and again for demo ticks. The demo tick also mixes its made-up values with scheduling and repeats the start value 2537. A later change could easily reach only one copy. Each of these rules should live in one place, with every value, callback and order of updates that callers observe staying as it is today.

The class holds observable state, and two groups of fields have to move together. The first group is deviceStatus and isConnected, which both come from a device status. The second group is runData, messageCount and lastMessageAt, which describe the latest data and when it arrived. Nothing in the present code expresses that these fields belong together. Each place that updates them simply spells out the assignments again, so the grouping exists only as a habit that the next author has to notice.

The device status rule appears twice. The callback given to registerForDeviceEvents sets deviceStatus to status.name, compares the status with CONNECTED, and calls queryAppStatus when the result is true. The direct read through getDeviceStatus does the same three things, with a log call placed between the first and the second. That log call makes the two copies look slightly different, although they mean the same. If another status ever has to count as connected, both copies need the same correction, and missing one would make the state depend on how the status arrived.

The run data rule also appears twice. The message path assigns the result of runData.merged(map), increments messageCount and sets lastMessageAt from System.currentTimeMillis(). The demo tick assigns the result of runData.copy and then repeats the same counter and timestamp line. Demo mode is only useful if it drives the display as real messages do, so the two paths should share the code that records an arrival. Today they agree only because the line was copied correctly.

The demo tick has a further problem of its own. Its run method computes a pace, a lap position and eighteen RunData fields, then records them, advances the counter and notifies. The few statements that make it a timer are buried under a long argument list. The start value 2537 is also written three times: as the initial value of t, in the lap calculation and in the distance calculation. Changing the starting timer means finding all three, and missing one shifts the lap or the distance without any compile error.

For the device status I add a private applyDeviceStatus that takes the status and performs the three steps in their existing order. Both places in register call it. The callback keeps its own log line and its onChange call, because those belong to the event and not to the rule. The direct read keeps its log line too, which now comes just before the call. That message prints only watch.name and the status, so it does not depend on whether deviceStatus is already assigned.

For the run data I add storeRunData, which assigns runData, increments messageCount and sets lastMessageAt, in that order. The order matters a little, because lastMessageAt and messageCount say that something has arrived, and a reader on another thread should not see them move before the data does. The function takes a finished RunData, so the message path still decides to merge and the demo path still decides to copy. It only records the result.

I considered letting storeRunData call onRunData and onChange as well, since the message path calls both straight afterwards. That would be wrong for the demo, whose tick calls onChange but never onRunData. Folding the notification in would either start sending made-up values to the onRunData listener or need a flag to prevent it. Leaving the notification with each caller keeps that difference explicit, and a short comment on the function says why it does not notify.

In the same way, startDemo keeps its plain assignment of isConnected = true. It might look like a third user of applyDeviceStatus, but there is no device status in demo mode. Passing CONNECTED would also fill deviceStatus and trigger queryAppStatus, and neither happens there today. The helper is for statuses that the SDK reports, and the demo only claims a connection for the display.

For the demo values I move the calculation into demoData, which takes the number of seconds since the demo started and returns a RunData. The counter t then starts at 0 instead of 2537, and demoData derives timerSec as 2537 plus that number. The start value is therefore written once. A named constant shared by the counter and the formulas would also remove the repetition, but both formulas would still have to subtract it. Counting from zero lets the lap and the distance use the elapsed seconds directly.

The numbers must come out identical, including the floating-point ones. The sine terms for pace, heart rate and cadence used t, so they now use timerSec, which holds the same Int at every tick. The distance divided t - 2537 by 3600.0 and now divides the elapsed seconds, which is again the same Int. I keep the literals 11.49425287356322 and 11.538461538461538 exactly as they are. Rewriting them as divisions would be tidier, but it could disturb the last digit for no real benefit.

The first tick shows this. In the present code t is 2537, so timerSec is 2537, elapsedSec is 2561, lapSec is 0 and distanceKm is 8.05. In the new code t is 0 and demoData computes timerSec as 2537 + 0, elapsedSec as 2537 + 24, lapSec as 0 % 312 and a distance of 8.05 plus zero. After 312 more ticks, the present t is 2849 and the new t is 312. Both give a timerSec of 2849, a lapSec of 0 again and a distance of about 9.046.

A device status of NOT_CONNECTED shows the other half. In both present copies it makes deviceStatus "NOT_CONNECTED", makes isConnected false and skips queryAppStatus. Through applyDeviceStatus it does the same, whichever place the status comes from. With CONNECTED, the name is stored, isConnected becomes true and the query is made after both fields are set, as before. A failure of getDeviceStatus still happens before either of these fields is touched and still lands in the surrounding catch.

Demo copies still build on the current runData, because demoData calls runData.copy and does not start from a fresh RunData. Any field that the demo does not set therefore keeps its value. The first tick still runs directly through tick.run(), so a caller that starts the demo finds values in place as soon as startDemo returns. I know that the program calls both initialize and startDemo on this class, and both keep their signatures. All three new functions are private, so nothing outside the class has to change.

The comments need a small update along with the code. The lap comment gives t=2849 as the wrapping example, which would be false once the counter starts at zero, so it now speaks of sec=312. A test worth having would call startDemo, check the first values above and a messageCount of 1, then let the main looper advance by one second and expect timerSec 2538 and a count of 2. It should also set onRunData and confirm that demo ticks never call it, since that is the difference a later cleanup could most easily erase.

@@ -159,9 +159,7 @@
             ciq.registerForDeviceEvents(d) { _, status ->
                 post {
                     Log.d(TAG, "ウォッチの状態: $status")
-                    deviceStatus = status.name
-                    isConnected = status == IQDevice.IQDeviceStatus.CONNECTED
-                    if (isConnected) queryAppStatus()
+                    applyDeviceStatus(status)
                     onChange()
                 }
             }
@@ -186,10 +184,8 @@
             // Reads the current status now, so deviceStatus and isConnected are set without
             // waiting for a device event.
             val status = ciq.getDeviceStatus(d)
-            deviceStatus = status.name
             Log.d(TAG, "登録: ${watch.name} status=$status")
-            isConnected = status == IQDevice.IQDeviceStatus.CONNECTED
-            if (isConnected) queryAppStatus()
+            applyDeviceStatus(status)
         } catch (e: Exception) {
             Log.w(TAG, "登録に失敗", e)
             // Failures here are reported through sdkError, not receiveIssue.
@@ -220,6 +216,23 @@
         } catch (e: Exception) {
             Log.w(TAG, "getApplicationInfo に失敗", e)
         }
+    }
+
+    /** SDK から得た接続状態を反映し、接続中なら App の状態も問い合わせる。 */
+    private fun applyDeviceStatus(status: IQDevice.IQDeviceStatus) {
+        deviceStatus = status.name
+        isConnected = status == IQDevice.IQDeviceStatus.CONNECTED
+        if (isConnected) queryAppStatus()
+    }
+
+    /**
+     * 新しいランデータを保持し、受信数と最終受信時刻を更新する。
+     */
+    private fun storeRunData(data: RunData) {
+        // Notifying is left to the caller, because watch messages also go to onRunData while demo
+        // ticks only call onChange.
+        runData = data
+        messageCount++; lastMessageAt = System.currentTimeMillis()
     }
 
     private fun onMessage(label: String, msg: List<*>?, status: ConnectIQ.IQMessageStatus) {
@@ -244,8 +257,7 @@
         lastRawMessage = "[$label]  " + map.keys.map { "$it" }.sorted()
             .joinToString("  ") { k -> "$k=${map[k]}" }
         // 既存値にマージする。
-        runData = runData.merged(map)
-        messageCount++; lastMessageAt = System.currentTimeMillis()
+        storeRunData(runData.merged(map))
         onRunData?.invoke(runData)
         onChange()
     }
@@ -276,36 +288,10 @@
         demoRunning = true
         isConnected = true
         // t is a counter captured by the Runnable and increased once per tick.
-        var t = 2537
+        var t = 0
         val tick = object : Runnable {
             override fun run() {
-                // ペースなどを周期的に揺らす。
-                val paceKm = 5.22 + Math.sin(t / 9.0) * 0.06
-                // Runs 0..311 and then wraps. For example, at t=2849 it is 0 again.
-                val lapSec = (t - 2537) % 312
-                // The distance starts at 8.05 km and grows by 11.49425/3600 per tick, reaching
-                // about 19.54 after 3600 ticks.
-                runData = runData.copy(
-                    paceMinKm = paceKm,
-                    heartRate = (3 * Math.sin(t / 13.0)).toInt() + 148,
-                    distanceKm = 8.05 + (t - 2537) / 3600.0 * 11.49425287356322,
-                    elapsedSec = t + 24,
-                    cadence = (2 * Math.sin(t / 5.0)).toInt() + 176,
-                    verticalRatio = 7.8,
-                    strideLenM = 1.09,
-                    speedKmh = 60 / paceKm,
-                    totalAscentM = 64,
-                    timerSec = t,
-                    vertOscMm = 86.0,
-                    powerW = 268,
-                    altitudeM = 38.0,
-                    calories = 612,
-                    headingDeg = 42,
-                    lapSec = lapSec,
-                    lapDistanceKm = lapSec / 60.0 / 5.2,
-                    lapSpeedKmh = 11.538461538461538,
-                )
-                messageCount++; lastMessageAt = System.currentTimeMillis()
+                storeRunData(demoData(t))
                 t++
                 onChange()
                 // The task reschedules itself every 1000 ms on the main looper; nothing stops the
@@ -318,6 +304,40 @@
         tick.run()
     }
 
+    /**
+     * デモ開始から sec 秒後の擬似データを、現在の runData を元に作る。
+     */
+    private fun demoData(sec: Int): RunData {
+        // The demo joins a run that is already 2537 seconds in.
+        val timerSec = 2537 + sec
+        // ペースなどを周期的に揺らす。
+        val paceKm = 5.22 + Math.sin(timerSec / 9.0) * 0.06
+        // Runs 0..311 and then wraps. For example, at sec=312 it is 0 again.
+        val lapSec = sec % 312
+        // The distance starts at 8.05 km and grows by 11.49425/3600 per tick, reaching
+        // about 19.54 after 3600 ticks.
+        return runData.copy(
+            paceMinKm = paceKm,
+            heartRate = (3 * Math.sin(timerSec / 13.0)).toInt() + 148,
+            distanceKm = 8.05 + sec / 3600.0 * 11.49425287356322,
+            elapsedSec = timerSec + 24,
+            cadence = (2 * Math.sin(timerSec / 5.0)).toInt() + 176,
+            verticalRatio = 7.8,
+            strideLenM = 1.09,
+            speedKmh = 60 / paceKm,
+            totalAscentM = 64,
+            timerSec = timerSec,
+            vertOscMm = 86.0,
+            powerW = 268,
+            altitudeM = 38.0,
+            calories = 612,
+            headingDeg = 42,
+            lapSec = lapSec,
+            lapDistanceKm = lapSec / 60.0 / 5.2,
+            lapSpeedKmh = 11.538461538461538,
+        )
+    }
+
     private fun post(block: () -> Unit) {
         // Runs SDK callbacks one after another on the main thread, in the order they were posted.
         handler.post { block() }
